Push-notification subscriptions for an Exchange module can only cover one distinguished folder, the one passed to the constructor. A module that keeps items in more than one distinguished folder cannot be told about changes in the others, short of building a second module with its own handler and subscription. The module should accept a list of distinguished folders and subscribe to all of them in one request. Repeated entries should be collapsed, and an empty list should be refused when the module is built. Existing single-folder construction must keep producing exactly the subscription it produces today.

Right now the module holds a single `DistinguishedFolderIdNameType` in `subscriptionFolderId`. `registerPushNotifications` wraps it in one `DistinguishedFolderIdType` and adds that to a `NonEmptyArrayOfBaseFolderIdsType`. The variable is called `folderIdTypeCalendar`, and the comment next to it already warns that the name is misleading, because the folder is whatever the module was built with. So one folder per subscription is a limit of the constructor and the field, not of the request. The request type is an array, and `getFolderIdOrDistinguishedFolderId()` is a list that can take as many entries as we give it.

That matters because a subscription is tied to one `NotificationHandler`, and each `registerPushNotifications` call replaces the previous handler. To watch a second folder today, someone would have to build a second module, which means a second converter, a second handler and a second registry entry, all for the same synchronization category. It is more natural for one module to subscribe once to every folder that holds its items and let the single handler route the events.

I will replace the single field with a `List<DistinguishedFolderIdNameType>` named `subscriptionFolderIds`. I will add a second constructor that takes that list in the same position the single folder occupies now. The existing constructor stays, with the same signature. It delegates to the new one with `Collections.singletonList(subscriptionFolderId)`, so both subclasses, the calendar event module and the contact module, keep compiling and keep subscribing to exactly one folder. Overload resolution is unambiguous as long as callers pass a typed value. A bare `null` literal in that position would become ambiguous. The subclasses probably pass an enum constant there, which I still have to check, but it is the likely shape.

I considered keeping the single field and adding a separate "extra folders" list next to it. That would leave two sources of truth and an awkward rule about which one wins or whether they merge. One list, with the single-folder constructor as a thin convenience over it, keeps `registerPushNotifications` simple. It only loops over what it was given.

I also considered making subscribed folders a parameter of `registerPushNotifications`. That method implements the `IModule` contract, and its signature is shared with every other module type, so it cannot change. Folders are a property of how the module is configured, so the constructor is the right place for them.

Validation belongs in the new constructor. The request type is explicitly a non-empty array, so an empty or null list can never produce a valid subscription. Today such a module would only fail later, inside the `try` block, where the exception is logged and swallowed. I will throw `IllegalArgumentException` at construction time so the misconfiguration surfaces immediately. The old single-folder path can never hit this check, because `singletonList` always has exactly one element.

Null elements are a separate question. Today a module built with a null folder reaches `setId(null)` and whatever the service then does with it. `singletonList(null)` is a non-empty list holding one null. If I rejected null elements, the old constructor would begin throwing where it used to construct fine, and that is a behavioural change nobody asked for. So I leave null elements alone and let them flow through to `setId` exactly as today.

Duplicates are worth collapsing. Passing the same distinguished folder twice would put the same id in the array twice. That is at best redundant and probably rejected by the server. A small private static helper copies the list into a new `ArrayList`, skipping entries already present, and keeps first-seen order. The list is short, so a `contains` check is fine and avoids dragging in a set type just for this. The result is wrapped with `Collections.unmodifiableList`, and because it is a fresh copy, a caller who later mutates the list it passed in cannot change what the module subscribes to.

Subclasses may want to know which folders the module covers, for example to mention them in their own output or to decide whether an incoming event belongs to them. I will add a protected accessor next to `getService` that returns the unmodifiable list. It is protected, like `getService`, so nothing outside the class hierarchy and its package depends on it.

In `registerPushNotifications`, the block that builds one `DistinguishedFolderIdType` becomes a loop. The loop makes one `DistinguishedFolderIdType` per list entry, sets its id, and adds it to `folderIdTypes`, in list order. The misleading `folderIdTypeCalendar` name and the comment apologising for it go away, replaced by a comment that says what the loop does. Everything after the array is built stays as it is. That covers the event types, the `subscribeForPushNotifications` call, the registry insertion when the id is non-null, and the logged exception with its existing message text. So the subscription still goes through one call and yields one subscription id and one handler.

Take the calendar event module, probably built with `DistinguishedFolderIdNameType.CALENDAR` through the old constructor. Under the present lines, `folderIdTypes` ends up holding one `DistinguishedFolderIdType` whose id is `CALENDAR`. Under the new lines the list is `[CALENDAR]`, and the loop runs once and adds the same single entry. The request is identical. Now take a module built through the new constructor with `[CALENDAR, CALENDAR, TASKS]`. The stored list is `[CALENDAR, TASKS]`, and the request carries two distinguished folder entries in that order. With an empty list, construction throws `IllegalArgumentException` and no module exists to register.

I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. There is no java.util import block yet, so I will add one between the Exchange type imports and the ESAPI imports. The class Javadoc gains a sentence saying the module may watch several distinguished folders through one subscription. I will give the new constructor its own Javadoc that states the non-empty requirement and the duplicate handling. The old constructor's Javadoc remains true as written.

A test should pin down four things. First, the single-folder constructor still produces a request with exactly one distinguished folder id equal to the one passed in. Second, the list constructor produces one entry per distinct folder in first-seen order. Third, empty and null lists are rejected at construction. Fourth, mutating the caller's list after construction does not change the subscribed folders. The test can capture the `NonEmptyArrayOfBaseFolderIdsType` handed to a stub `IMsExchangeService.subscribeForPushNotifications` and inspect its list.

Nothing about unregistering changes. The handler is still the single field that `unregisterPushNotification` acts on, and it still covers the one subscription, however many folders that subscription spans.

@@ -16,11 +16,18 @@
 import com.microsoft.schemas.exchange.services._2006.types.NonEmptyArrayOfNotificationEventTypesType;
 import com.microsoft.schemas.exchange.services._2006.types.NotificationEventTypeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
 
 /**
  * One instance is its own source and target; getSource and getTarget both return this.
+ * <p>
+ * A module may watch several distinguished folders; all of them are covered by a single push
+ * notification subscription and a single notification handler.
  */
 public abstract class MsExchangeModule<I extends ItemType, T extends AbstractObject>
 		implements IModule<T>, ISource<T>, ITarget<T> {
@@ -32,7 +39,7 @@
 	private final ModuleState state;
 	private final String synchronizationCategory;
 	private final UserDetails userDetails;
-	private final DistinguishedFolderIdNameType subscriptionFolderId;
+	private final List<DistinguishedFolderIdNameType> subscriptionFolderIds;
 	private final String pushSubscriptionUrl;
 	private NotificationHandler<I, T> notificationHandler;
 
@@ -50,10 +57,36 @@
 			final String synchronizationCategory,
 			final DistinguishedFolderIdNameType subscriptionFolderId,
 			final String pushSubsciptionUrl, final UserDetails userDetails) {
+		this(service, state, synchronizationCategory,
+				Collections.singletonList(subscriptionFolderId), pushSubsciptionUrl, userDetails);
+	}
+
+	/**
+	 * Constructor for a module whose push notification subscription covers several
+	 * distinguished folders at once.
+	 * 
+	 * @param service
+	 * @param state
+	 * @param synchronizationCategory
+	 * @param subscriptionFolderIds the folders to subscribe to; must not be null or empty.
+	 *        Repeated entries are collapsed, keeping the order of first appearance.
+	 * @param pushSubsciptionUrl
+	 * @param userDetails
+	 * @throws IllegalArgumentException if subscriptionFolderIds is null or empty
+	 */
+	public MsExchangeModule(final IMsExchangeService service, final ModuleState state,
+			final String synchronizationCategory,
+			final List<DistinguishedFolderIdNameType> subscriptionFolderIds,
+			final String pushSubsciptionUrl, final UserDetails userDetails) {
+		if (subscriptionFolderIds == null || subscriptionFolderIds.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one folder is required for push notification subscriptions");
+		}
 		this.service = service;
 		this.state = state;
 		this.synchronizationCategory = synchronizationCategory;
-		this.subscriptionFolderId = subscriptionFolderId;
+		this.subscriptionFolderIds = Collections.unmodifiableList(
+				withoutDuplicates(subscriptionFolderIds));
 		this.pushSubscriptionUrl = pushSubsciptionUrl;
 		this.userDetails = userDetails;
 	}
@@ -75,6 +108,26 @@
 
 	protected IMsExchangeService getService() {
 		return this.service;
+	}
+
+	/**
+	 * @return The distinguished folders covered by the push notification subscription, in
+	 * subscription order. The list cannot be modified.
+	 */
+	protected List<DistinguishedFolderIdNameType> getSubscriptionFolderIds() {
+		return this.subscriptionFolderIds;
+	}
+
+	private static List<DistinguishedFolderIdNameType> withoutDuplicates(
+			final List<DistinguishedFolderIdNameType> folderIds) {
+		final List<DistinguishedFolderIdNameType> result =
+				new ArrayList<DistinguishedFolderIdNameType>(folderIds.size());
+		for (final DistinguishedFolderIdNameType folderId : folderIds) {
+			if (!result.contains(folderId)) {
+				result.add(folderId);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -100,11 +153,13 @@
 
 		// Register for the folder events.
 		final NonEmptyArrayOfBaseFolderIdsType folderIdTypes = new NonEmptyArrayOfBaseFolderIdsType();
-		// Despite the variable name, the folder is whichever subscriptionFolderId the module was
-		// built with, not always the calendar.
-		final DistinguishedFolderIdType folderIdTypeCalendar = new DistinguishedFolderIdType();
-		folderIdTypeCalendar.setId(this.subscriptionFolderId);
-		folderIdTypes.getFolderIdOrDistinguishedFolderId().add(folderIdTypeCalendar);
+		// One entry per folder the module was built with, in the order given; all of them share
+		// this single subscription and handler.
+		for (final DistinguishedFolderIdNameType folderId : this.subscriptionFolderIds) {
+			final DistinguishedFolderIdType distinguishedFolderId = new DistinguishedFolderIdType();
+			distinguishedFolderId.setId(folderId);
+			folderIdTypes.getFolderIdOrDistinguishedFolderId().add(distinguishedFolderId);
+		}
 
 		final NonEmptyArrayOfNotificationEventTypesType eventTypes = 
 				new NonEmptyArrayOfNotificationEventTypesType();
